If the forest zone biome is not registered when the ogre's natural spawns are set up, the registry lookup gives null. That null goes straight into the spawn registration, and startup then fails with a bare null pointer error that names neither the mob nor the biome. Startup should instead fail with a clear message that says which biome is missing and which mob needed it.

In `init` the spawn biome is looked up by name in the biome registry, and the result goes straight into a one-element array for `EntityRegistry.addSpawn`. The lookup returns null when nothing is registered under "browserquest_mod:forest_zone". That can happen if the biome element is renamed, fails to register, or is registered after this element runs. The array then holds a single null. `addSpawn` probably walks the biomes and asks each one for its spawn list, so it throws a NullPointerException deep inside Forge. Nothing in that trace points back to the ogre or to the biome name.

I could drop null entries and carry on. Then the game would start, but ogres would never spawn naturally. This is the only place in the file that sets up natural spawns, so nobody would notice until they went looking for ogres. The lookup failing means the mod is set up wrong, so failing loudly at startup is right. The fix is to make that failure readable: check the lookup result and throw an `IllegalStateException` that names both the mob id and the biome. The biome name is now needed in two places, the lookup and the message. I am moving it into a private constant so the two cannot drift apart. Nothing outside the class should depend on the constant.

When the biome exists, nothing changes. The lookup yields the biome, the array holds it, and `addSpawn` gets the same weight 1 and group size 3 to 3 in the monster category. The existing comment about "the one biome looked up above" stays true. When the biome is absent, the present lines pass `{null}` and probably end in a NullPointerException. The new lines throw before `addSpawn` runs, with the message "Cannot register natural spawns for browserquest_mod:ogre: biome browserquest_mod:forest_zone is not registered".

A test should pin two things. With the biome registered, exactly one spawn entry should land in that biome. With the biome missing, `init` should throw `IllegalStateException` whose message contains the biome name.

@@ -46,6 +46,10 @@
 	 */
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+	/**
+	 * Registry name of the only biome ogres spawn in naturally.
+	 */
+	private static final String SPAWN_BIOME = "browserquest_mod:forest_zone";
 	public EntityOgre(ElementsBrowserquestModMod instance) {
 		super(instance, 52);
 	}
@@ -61,7 +65,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("browserquest_mod:forest_zone"))};
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME));
+		if (spawnBiome == null) {
+			// A missing biome would otherwise reach addSpawn as a null entry and fail there with
+			// no hint of which biome or mob was involved.
+			throw new IllegalStateException("Cannot register natural spawns for browserquest_mod:ogre: biome "
+					+ SPAWN_BIOME + " is not registered");
+		}
+		Biome[] spawnBiomes = {spawnBiome};
 		// Weight 1 with a minimum and maximum group size of 3, so each spawn places a pack of
 		// exactly three ogres, and only in the one biome looked up above.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 3, 3, EnumCreatureType.MONSTER, spawnBiomes);
